There is no way for a caller to leave out whole kinds of decisions when running a schema. The AI attachment check is the only type that can be skipped today, and only through its own flag. Every other type, including slow ones that call outside services, always runs. Callers building an execution parameter should be able to name the match types they do not want run in that call. Those decisions should not be executed at all and should count in full, as a skipped AI attachment check does. All existing calls must keep behaving as they do now.

In executeSchema, every decision goes through one gate before anything runs. If its area's start condition did not match, or if it is an AI attachment decision and the context says AI attachments are not needed, its full mark (decision.getMark() at DecisionResult.DECIMAL4) is added to the score and the loop continues. Everything else that is enabled goes to findDecisionExecutor(matchType) and is executed. So the only lever a caller has over which kinds of decisions run is the needAiAttachment flag. It is hard-wired to a single type, MatchType.AIATTACHMENT.

That is a real gap. The same schema is run from several entry points. Some of those are background runs, and some are interactive page runs through ExecuteParam. findDecisionExecutor dispatches to executors for news, logistics, budget, bill flow, statistics and extension types backed by a microservice or plugin. A caller that wants a quick pass without the expensive or external ones cannot get it. It must either run everything or fork the schema. The AI attachment handling already shows the intended semantics for "not run on purpose": the decision is not executed and not penalised. I want to generalise that to any match type the caller names.

I carry the choice in ExecuteParam, not in SchemaContext. SchemaContext lives elsewhere and I do not want to touch its shape. ExecuteParam is defined right here and is already the object that carries the AI attachment and refresh flags the other overloads leave unset. ExecuteParam gets a set of excluded match types, a nine-argument constructor that takes it, and a getter and setter. The existing eight-argument constructor delegates with null, which means nothing is excluded. The two mservice implementations and the test that build ExecuteParam with eight arguments compile and behave exactly as before.

To get the set into the loop without making the executor stateful, executeSchema gets an overload that also takes the excluded types. The loop body moves into it. The existing two-argument executeSchema becomes a one-liner that passes an empty set. execute(ExecuteParam) calls the new overload with executeParam.getExcludedMatchTypes(). I considered storing the set in a field on SchemaExecutor. Instances are created per call in most places, but executeSchema is also public and is called directly by the service implementation after buildContext. A field would leak between calls on a reused instance. A parameter is simpler and cannot go stale.

Inside the loop, the exclusion joins the existing full-mark gate. I compute a boolean from isExcludedMatchType before the if and OR it into the condition next to the area-match and AI attachment tests. When it is true I log that the decision's type was excluded, then fall through to the same score handling: initialise score to zero if null, add the full mark, continue. I put it in that gate, not after the enabled check, so that an excluded decision is treated exactly like a decision in a non-matching area. The comment above the gate says that check comes before the enabled check. I extend the comment to cover excluded types and to say that disabled decisions of an excluded type therefore count in full as well. That mirrors today's behaviour for skipped areas. It is the consistent choice, even if it looks odd at first.

The comparison must ignore case, because findDecisionExecutor compares every built-in type with equalsIgnoreCase, and so does the AI attachment gate. A caller passing a type in upper case should exclude the same decisions as one passing it in lower case. The helper therefore loops over the set and uses equalsIgnoreCase, not contains. It returns false for a null or empty set, using CollectionUtils.isEmpty as the file already does, and for an empty matchType. A decision with no type is never excluded by accident. It still reaches findDecisionExecutor and fails there as it does today.

One useful side effect: an excluded decision never reaches findDecisionExecutor. For an extension type, that means decisionTypeExtInfoService.queryByMatchType is not called. A type the executor does not support is also no longer turned into the "not support rule" KDBizException, which is thrown outside the per-decision try and ends the whole run. Instead it counts in full. That only happens when the caller explicitly asked for it, so I think it is right. It also means excluding a broken extension type is a way to get a clean score without the 100 percent deduction the catch block applies.

A worked example makes the score effect concrete. Take one area with no start condition and two enabled decisions. A has mark 20 and its executor returns a deduct percent of 25. B has mark 30 and its executor returns 50. Under the present lines, calculate gives 20 − 20·25/100 = 15 for A and 30 − 30·50/100 = 15 for B. The score is 30 after HALF_UP rounding. With the new lines and B's type string in the excluded set, in any case, A still contributes 15. B is not executed and adds its full 30, so the score is 45. With an empty set, or through the unchanged two-argument executeSchema, the result is 30 as before.

Another edge: today a schema whose decisions are all disabled reports -1, because score stays null. If every decision is excluded instead, each adds its mark through the gate, so score is the sum of the marks and not -1. That matches how non-matching areas already behave, and I keep it. The comment near the -1 branch only talks about disabled decisions, so it stays true.

Persistence needs no change. The itemResult objects are created only after the gate, so excluded decisions produce no item result row, exactly like non-matching areas and unrequested AI attachment checks. The repeated highlight/AI condition is untouched. Excluded decisions also add nothing to areaResult, again like the other skipped ones. The page sees only the decisions that actually ran.

On the ExecuteParam side, the setter copies into a new HashSet and maps null to an empty set. The getter returns an unmodifiable view. A caller cannot mutate the set mid-run through the parameter, and a later change to the caller's own collection does not leak in. HashSet is already imported. Collections is the one new import, for emptySet and unmodifiableSet. I update the class Javadoc so it mentions the excluded types alongside the two flags.

SchemaParallelExecutor overrides execute(ExecuteParam) and calls executeSchema(schema, schemaContext) itself. It therefore probably keeps running everything even when the parameter carries exclusions. Whether it should honour them as well still has to be checked. That belongs in that class and is not part of this change. Nothing in the base class's contract changes for it: the two-argument executeSchema, matchAreaStartCondition, findDecisionExecutor and calculate keep their signatures and results.

A test should pin down several things. First, with the eight-argument constructor the score is identical to today's. Second, excluding a type by a differently cased string skips every decision of that type and adds their full marks. Third, an excluded decision's executor is never invoked, which can be shown with an extension type that would otherwise throw "not support rule". Fourth, a disabled decision of an excluded type counts in full. Fifth, excluding every type yields the sum of the marks, not -1. Finally, passing null to the nine-argument constructor behaves like passing nothing.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -130,7 +131,7 @@
 		SchemaContext schemaContext = buildContext(executeParam);
 		SchemaExecutorLogger.info("schema is "+ IDIJSONUtils.toJsonString(executeParam.getSchema()));
 		//执行规则
-		return executeSchema(executeParam.getSchema(), schemaContext);
+		return executeSchema(executeParam.getSchema(), schemaContext, executeParam.getExcludedMatchTypes());
 	}
 	/**
 	 * 构造上下文
@@ -213,6 +214,17 @@
 	 * @return
 	 */
 	public SchemaResult executeSchema(Schema schema, SchemaContext schemaContext) {
+		return executeSchema(schema, schemaContext, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 执行模板主逻辑，跳过指定类型的决策项
+	 * @param schema
+	 * @param schemaContext
+	 * @param excludedMatchTypes 不执行的决策项类型（不区分大小写），跳过的决策项按满分计入总分；为null或空时全部执行
+	 * @return
+	 */
+	public SchemaResult executeSchema(Schema schema, SchemaContext schemaContext, Set<String> excludedMatchTypes) {
 		Map<Long, Set<String>> lcTemplateFieldMap = schema.achieveLcTemplateField(schemaContext.getEntityType());
 		schemaContext.setLcTemplateFieldMap(lcTemplateFieldMap);
 		boolean hasException=false;
@@ -248,10 +260,15 @@
 				for (Decision decision : decisionList) {
 					String matchType = decision.getMatchType();
 					// Decisions in areas whose start condition did not match are not run, and they
-					// add their full mark to the score. The same applies to AI attachment
-					// decisions when they are not requested. This check comes before the enabled
-					// check, so disabled decisions in skipped areas still count in full.
-					if (!matchAreaIndexSet.contains(areaIndex) || (!schemaContext.isNeedAiAttachment() && MatchType.AIATTACHMENT.getType().equalsIgnoreCase(matchType))) {
+					// add their full mark to the score. The same applies to decisions whose match
+					// type the caller excluded, and to AI attachment decisions when they are not
+					// requested. This check comes before the enabled check, so disabled decisions
+					// in skipped areas or of excluded types still count in full.
+					boolean excluded = isExcludedMatchType(excludedMatchTypes, matchType);
+					if (!matchAreaIndexSet.contains(areaIndex) || excluded || (!schemaContext.isNeedAiAttachment() && MatchType.AIATTACHMENT.getType().equalsIgnoreCase(matchType))) {
+						if (excluded) {
+							SchemaExecutorLogger.info(String.format(ResManager.loadKDString("决策项“%s”的类型%s已被排除，不执行。",  "SchemaExecutor_5",  "data-idi-core", new Object[0]), decision.getName(), matchType));
+						}
 						if(score == null) {
 							score = BigDecimal.ZERO;
 						}
@@ -373,6 +390,23 @@
 	}
 
 	/**
+	 * Tells whether decisions of the given match type are excluded from this run. The comparison
+	 * ignores case, as findDecisionExecutor does. A null or empty set excludes nothing, and a
+	 * decision without a match type is never excluded.
+	 */
+	protected boolean isExcludedMatchType(Set<String> excludedMatchTypes, String matchType) {
+		if (CollectionUtils.isEmpty(excludedMatchTypes) || StringUtils.isEmpty(matchType)) {
+			return false;
+		}
+		for (String excludedType : excludedMatchTypes) {
+			if (matchType.equalsIgnoreCase(excludedType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 判定哪些子模板需要执行
 	 * @param areaList
 	 * @param billType
@@ -427,7 +461,7 @@
 
 	/**
 	 * Carries the inputs of execute(ExecuteParam), including the AI attachment and refresh flags
-	 * that the other overloads leave unset.
+	 * and the excluded match types that the other overloads leave unset.
 	 */
 	public static class ExecuteParam {
 		private Schema schema;
@@ -438,7 +472,15 @@
 		private boolean backstage;
 		private boolean needAiAttachment;
 		private boolean needRefreshAiResult;
+		private Set<String> excludedMatchTypes = new HashSet<String>();
 		public ExecuteParam(Schema schema, String entityType, Object billId, DynamicObject bizObj, String pageId,boolean backstage,boolean needAiAttachment,boolean needRefreshAiResult) {
+			this(schema, entityType, billId, bizObj, pageId, backstage, needAiAttachment, needRefreshAiResult, null);
+		}
+
+		/**
+		 * @param excludedMatchTypes 不执行的决策项类型（不区分大小写），跳过的决策项按满分计入总分；为null时全部执行
+		 */
+		public ExecuteParam(Schema schema, String entityType, Object billId, DynamicObject bizObj, String pageId,boolean backstage,boolean needAiAttachment,boolean needRefreshAiResult,Set<String> excludedMatchTypes) {
 			this.schema = schema;
 			this.entityType = entityType;
 			this.billId = billId;
@@ -447,6 +489,7 @@
 			this.backstage=backstage;
 			this.needAiAttachment=needAiAttachment;
 			this.needRefreshAiResult=needRefreshAiResult;
+			this.excludedMatchTypes = excludedMatchTypes == null ? new HashSet<String>() : new HashSet<String>(excludedMatchTypes);
 		}
 
 		public Schema getSchema() {
@@ -512,5 +555,16 @@
 		public void setNeedRefreshAiResult(boolean needRefreshAiResult) {
 			this.needRefreshAiResult = needRefreshAiResult;
 		}
+
+		/**
+		 * Match types whose decisions are not run; never null.
+		 */
+		public Set<String> getExcludedMatchTypes() {
+			return Collections.unmodifiableSet(excludedMatchTypes);
+		}
+
+		public void setExcludedMatchTypes(Set<String> excludedMatchTypes) {
+			this.excludedMatchTypes = excludedMatchTypes == null ? new HashSet<String>() : new HashSet<String>(excludedMatchTypes);
+		}
 	}
 }
